Liking a hot commodity isn't reliable. The list changes the count and icon right away, but if the server rejects the change, the item keeps the wrong count and state. The label may also stay disabled with nothing to re-enable it. Because the click immediately refreshes the list, the label is probably clickable again before the answer arrives, so fast repeated taps can send several requests for one commodity.

Wanted:
- At most one like request in flight per commodity.
- A rejected change is undone.
- The user is told when it fails.
- The count and icon always match the item's state.

Today `setLikeListener` attaches a click handler to each like label. It checks login and connectivity, then calls `v.setClickable(false)`. It reads `isgCommodityIsLiked()` to decide the direction. Then, in one of two nearly identical branches, it:
- sets the icon,
- writes a text computed from the count plus or minus one,
- calls `notifyDataSetChanged`,
- updates the model,
- sends 0 or 1 through `_asyncLikeUpdate`.

The callback makes the label clickable again and refreshes only when two things hold: a view tagged with the commodity ID is still in the list, and `result` is true.

That callback has two gaps.

When `result` is false, nothing happens. The item keeps the incremented or decremented count and the flipped liked flag, even though the server never accepted the change. The label keeps showing the wrong state, and the detail screen reads the same shared item. The label that was disabled is also never re-enabled by the callback.

The second gap is subtler. The click handler itself calls `notifyDataSetChanged` right after `setClickable(false)`. On the next bind, `getView` calls `setLikeListener` again, which calls `setOnClickListener` on the same label. On Android that call makes a non-clickable view clickable again. So the lock promised by the comment, "repeated taps cannot send a second request while one is pending", probably lasts only until the next layout pass. After that, a second tap reads the already flipped flag and sends the opposite request while the first is still pending. The same applies when the row scrolls off and back, or when the label is recycled.

The cause is that the "pending" state lives on a view, and views are rebound freely. I want it to live with the commodity instead. So the adapter gets a set of commodity IDs whose request has not been answered yet:
- The click handler returns early when `goodsID` is already in the set.
- The click handler adds the ID before sending.
- The callback removes the ID, whatever the result.

Bind time must respect the set too. At the end of `setLikeListener`, after `setOnClickListener`, the label's clickability is set to whether its commodity is absent from the set. A label rebound for a commodity that is still waiting stays disabled. A label recycled for another commodity becomes clickable.

I considered keeping the view-based approach and calling `setClickable(false)` again in `getView` for labels that are waiting. But `getView` has no way to know which labels are waiting without exactly this kind of per-commodity record. The `findViewWithTag(commodityID)` lookup in the callback is also fragile: the label it finds may be a different recycled view. Since the callback now ends in `notifyDataSetChanged`, every visible label is rebound from the model anyway. That rebind restores clickability and shows the correct count and icon for whichever label holds the commodity now. So the callback no longer needs to find a view at all.

The tag on the label is still set to the boxed commodity ID. Nothing else needs to change for it, but the comment claiming the callback finds the view by that tag becomes false and must be rewritten.

For the failure case, the callback needs to undo exactly what the click did. I keep the applied change as a `delta` of -1 for unlike and +1 for like. Rollback subtracts `delta` and restores the liked flag to `isLike`. I chose subtraction over restoring a saved count so that another change to the same object in the meantime is not overwritten. `CoDetail_Act`, for instance, also adjusts counts on items in `HotCoList_Adapter.list_items` by index.

The callback works on the `currItem` object captured at click time rather than re-reading `list_items` by position. The static list can be swapped by a new adapter before the answer comes back, and the rollback must land on the object that was actually changed. A short `Toast` tells the user the operation failed; otherwise the count would silently jump back.

I also reorder the optimistic step. The model is updated first. Then the tapped label is redrawn from the model, and only then is `notifyDataSetChanged` called. Today the text is computed by hand as count minus or plus one, before the model changes. That only works because the refresh happens later.

With the new order there is a single source for what a label shows. That suggests one small helper that writes "N人喜爱" and picks `like_hl` or `like_un` from the item. It is used by the click handler and by both cells in `getView`, which today repeat the same text line and the same if/else twice. Folding the two like/unlike branches into one path with `delta` and `isLike ? 0 : 1` removes the rest of the duplication. The server protocol is unchanged: 0 still means unlike and 1 still means like, sent with the same `goodsID`.

Example: an item with 5 likes, not liked.
- Today, one tap stores 6 and liked = true, and the label shows 6. If the server answers false, it stays at 6, liked, forever. If the user taps twice quickly after the refresh, the second tap sends an unlike (0) while the like (1) is still in flight.
- With the new code, the first tap adds the ID to the pending set, stores and shows 6, and sends 1. The second tap returns at once. A false answer removes the ID, stores 5 and not liked, shows the toast, and the rebind shows "5人喜爱" with `like_un` on a clickable label. A true answer just removes the ID, and the rebind shows 6 on a clickable label.

Example: an item with 5 likes that is already liked. The tap stores and shows 4 and sends 0. On failure it goes back to 5 and liked. This matches the existing comment's "unliking shows 4 and then stores 4".

Some cases stay as they are. A user who is not logged in still gets `LoginGuide_Dialog`. No connectivity still does nothing and does not touch the set. The callback's bookkeeping assumes it runs on the UI thread, which the existing code already assumes by calling `setClickable` and `notifyDataSetChanged` there. A plain `HashSet` is therefore enough.

Each adapter instance has its own set. `HomeHot_Act` builds a new adapter when it reloads. An answer arriving for the old adapter only touches that adapter's set and the old item object, which is harmless.

Several comments have to follow the change:
- the class header description of the like tap,
- the remark that like callbacks read `list_items` when they run,
- the note that callbacks search `listView` by tag, which is now true only of image callbacks,
- the bind comments in `getView`.

The imports need `Toast`, `Set` and `HashSet`.

A test should pin down:
- a second click before the callback fires does not call `likeUpdate` again;
- a false result restores both the count and the flag and leaves the label clickable after rebind;
- a true result keeps the new values;
- a label rebound while its commodity is waiting is not clickable, while the same label rebound for a different commodity is.

@@ -4,8 +4,9 @@
  * child views kept in a ListItemView stored as the row's tag. Images come from an AsyncImageLoader
  * that is locked while the user touches or flings the list and unlocked once it is idle. An image
  * that arrives later is placed by finding the ImageView tagged with its URL. Tapping a like label
- * updates the item and the label at once and then sends the change through AsyncLikeUpdate, while
- * tapping an image opens CoDetail_Act with that item's index and ID.
+ * updates the item and the label at once and then sends the change through AsyncLikeUpdate; a
+ * rejected change is undone, and further taps on that commodity wait for the answer. Tapping an
+ * image opens CoDetail_Act with that item's index and ID.
  */
 package com.zallaria.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.ui.MyListView;
 import com.zallaria.jsonbean.CommodityInfo_Mid;
@@ -35,7 +37,9 @@
 import com.util.PreferencesUtil;
 import com.util.ToolBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热卖商品列表的数据适配器（每行显示两个商品）
@@ -46,18 +50,23 @@
 	private LayoutInflater _inflater = null;
 	private Context context = null;// 存储上下文
 	/**
-	 * Static, so every instance shares one list and each constructor call replaces it; getView,
-	 * the click listeners and the like callbacks all read this field when they run, not when they
-	 * were created.
+	 * Static, so every instance shares one list and each constructor call replaces it; getView and
+	 * the click listeners read this field when they run, not when they were created, while a like
+	 * callback works on the item its click read.
 	 */
 	public static List<CommodityInfo_Mid> list_items = null;// 列表数据源
 	/**
-	 * Callbacks search this view with findViewWithTag instead of holding the row's view, because
-	 * by the time a load finishes that view may have been recycled for another item.
+	 * Image callbacks search this view with findViewWithTag instead of holding the row's view,
+	 * because by the time a load finishes that view may have been recycled for another item.
 	 */
 	private ListView listView = null;// 列表视图控件（用于图片加载回调）
 	private AsyncImageLoader _asyncImageLoader = new AsyncImageLoader();// 用于加载图片的异步加载工具
 	private AsyncLikeUpdate _asyncLikeUpdate = new AsyncLikeUpdate();// “赞”或“取消赞”操作更新到服务器的异步处理工具
+	/**
+	 * Commodity IDs whose like or unlike request has not been answered yet. Taps on those
+	 * commodities are ignored and their labels are bound unclickable until the answer arrives.
+	 */
+	private Set<Integer> _pendingLikes = new HashSet<Integer>();// 等待服务器响应的商品ID
 
 	public HotCoList_Adapter(Activity context,List<CommodityInfo_Mid> list_items, MyListView listView)
 	{
@@ -103,8 +112,8 @@
 	// 对控件设置点击事件（用于“赞”或“取消赞”操作）
 	private void setLikeListener(TextView view, final int postion, final CommodityInfo_Mid currListItem)
 	{
-		// The tag is the boxed commodity ID. The like callback finds this view again with
-		// findViewWithTag, which compares by equals, so the callback's commodityID must be the same ID.
+		// The tag is the boxed commodity ID, so the label can be found by its commodity with
+		// findViewWithTag, which compares by equals.
 		view.setTag(currListItem.getgCommodityID());// 设置tag，用于回调时判断
 		// The ID is captured when the row is bound and is what gets sent to the server on click.
 		final int goodsID = currListItem.getgCommodityID();
@@ -120,75 +129,68 @@
 					DialogUtil.LoginGuide_Dialog(context);
 				} else if (ToolBox.isConnectivity(context, true))
 				{
-					// The label stays unclickable until a callback reports success for a view
-					// still found in the list, so repeated taps cannot send a second request while
-					// one is pending.
+					// While a request for this commodity is pending, further taps are ignored,
+					// whichever label or rebound row they come from.
+					if (_pendingLikes.contains(goodsID))
+					{
+						return;
+					}
+					_pendingLikes.add(goodsID);
 					v.setClickable(false);// 在获取服务器响应之前使按钮不能被点击
-					
+
 					// Read before the toggle below flips it, this picks the direction: liked means
 					// unlike and sends 0, not liked means like and sends 1.
 					final boolean isLike = currListItem.isgCommodityIsLiked();
-
-					if (isLike)// 取消赞
+					final int delta = isLike ? -1 : 1;
+					final CommodityInfo_Mid currItem = list_items.get(postion);
+
+					// The model changes first and the label is drawn from it, so the label and
+					// every later rebind agree: with 5 likes, liking stores and shows 6, unliking
+					// stores and shows 4.
+					currItem.setgCommodityLikeNum(currItem.getgCommodityLikeNum() + delta);// 执行“赞”或“取消赞”操作，对象属性也要作相应修改
+					currItem.setgCommodityIsLiked(!isLike);
+					showLikeState((TextView) v, currItem);// 即时的视觉表现
+					HotCoList_Adapter.this.notifyDataSetChanged();
+
+					_asyncLikeUpdate.likeUpdate(context, goodsID, isLike ? 0 : 1, new LikeCallback()
 					{
-						// The label text is computed from the count before the model changes: with
-						// 5 likes, unliking shows 4 and then stores 4 on the item, so a later
-						// rebind shows the same 4.
-						CommodityInfo_Mid currItem = list_items.get(postion);
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);// 即时的视觉表现
-						((TextView) v).setText((currItem.getgCommodityLikeNum() - 1) + "人喜爱");
-						HotCoList_Adapter.this.notifyDataSetChanged();
-
-						// The model is changed as well as the view so that a rebind after
-						// notifyDataSetChanged or scrolling shows the new state rather than the
-						// old one.
-						currItem.setgCommodityLikeNum(currItem.getgCommodityLikeNum() - 1);// 执行“取消赞”操作，对象属性也要作相应修改
-						currItem.setgCommodityIsLiked(!isLike);
-						_asyncLikeUpdate.likeUpdate(context, goodsID, 0, new LikeCallback()
+						@Override
+						public void likeUpdate(boolean result, int commodityID)
 						{
-							@Override
-							public void likeUpdate(boolean result, int commodityID)
+							_pendingLikes.remove(goodsID);
+							if (!result)
 							{
-								TextView likeView = null;
-								// The label is looked up by its commodity ID tag; the branch runs
-								// only if that label is still in the list and the server result is
-								// true.
-								if ((likeView = (TextView) listView.findViewWithTag(commodityID)) != null && result)
-								{
-									v.setClickable(true);// 仅在有效调用后，使按钮能够被点击
-									HotCoList_Adapter.this.notifyDataSetChanged();
-								}
+								// 服务器未接受操作，撤销本地的修改
+								currItem.setgCommodityLikeNum(currItem.getgCommodityLikeNum() - delta);
+								currItem.setgCommodityIsLiked(isLike);
+								Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
-						});
-					} else
-					// 赞
-					{
-						// Mirror of the unlike branch: with 5 likes the label shows 6, and the
-						// item then stores 6 and liked = true.
-						CommodityInfo_Mid currItem = list_items.get(postion);
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);// 即时的视觉表现
-						((TextView) v).setText((currItem.getgCommodityLikeNum() + 1) + "人喜爱");
-						HotCoList_Adapter.this.notifyDataSetChanged();
-
-						currItem.setgCommodityLikeNum(currItem.getgCommodityLikeNum() + 1);// 执行“赞”操作，对象属性也要作相应修改
-						currItem.setgCommodityIsLiked(!isLike);
-						_asyncLikeUpdate.likeUpdate(context, goodsID, 1, new LikeCallback()
-						{
-							@Override
-							public void likeUpdate(boolean result, int commodityID)
-							{
-								TextView likeView = null;
-								if ((likeView = (TextView) listView.findViewWithTag(commodityID)) != null && result)
-								{
-									v.setClickable(true);// 仅在有效调用后，使按钮能够被点击
-									HotCoList_Adapter.this.notifyDataSetChanged();
-								}
-							}
-						});
-					}
+							// The rebind makes the label clickable again and shows the model's
+							// state on whichever label now holds this commodity.
+							HotCoList_Adapter.this.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		});
+		// setOnClickListener makes the label clickable again, so a label rebound while its
+		// commodity's request is still pending is disabled here.
+		view.setClickable(!_pendingLikes.contains(goodsID));
+	}
+
+	// 根据对象属性显示“喜爱”数和图标
+	private void showLikeState(TextView likeView, CommodityInfo_Mid item)
+	{
+		likeView.setText(item.getgCommodityLikeNum() + "人喜爱");
+		// The icon is set from the model on every call because a recycled row may still show the
+		// previous item's state.
+		if (item.isgCommodityIsLiked())
+		{
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);// 用于计算迭代数据后的视觉呈现
+		} else
+		{
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);// 用于计算迭代数据后的视觉呈现
+		}
 	}
 
 	/**
@@ -277,20 +279,10 @@
 		}
 
 		TextView likeView_0 = listItemView.like_1;
-		likeView_0.setText(currListItem_0.getgCommodityLikeNum() + "人喜爱");
-		// The tag and click listener are replaced on every bind, so a recycled label acts for its
-		// current item.
+		// The tag, click listener and clickability are replaced on every bind, so a recycled label
+		// acts for its current item.
 		setLikeListener(likeView_0, position_1, currListItem_0);
-
-		// The icon is set from the model on every bind because a recycled row may still show the
-		// previous item's state.
-		if (currListItem_0.isgCommodityIsLiked())
-		{
-			likeView_0.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);// 用于计算迭代数据后的视觉呈现
-		} else
-		{
-			likeView_0.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);// 用于计算迭代数据后的视觉呈现
-		}
+		showLikeState(likeView_0, currListItem_0);
 
 		// --------------------------------------------------------------------------
 		// image的点击响应
@@ -359,17 +351,9 @@
 		}
 
 		TextView likeView_1 = listItemView.like_2;
-		likeView_1.setText(currListItem_1.getgCommodityLikeNum() + "人喜爱");
 		// position_2 is passed so the like click reads the right-hand item from list_items.
 		setLikeListener(likeView_1, position_2, currListItem_1);
-
-		if (currListItem_1.isgCommodityIsLiked())
-		{
-			likeView_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);// 用于计算迭代数据后的视觉呈现
-		} else
-		{
-			likeView_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);// 用于计算迭代数据后的视觉呈现
-		}
+		showLikeState(likeView_1, currListItem_1);
 
 		listItemView.photo_2.setOnClickListener(new OnClickListener()
 		{
